Any carrier code in a synced parcel list that this task does not recognise becomes "UPS". A parcel from a carrier the server supports but the app has not listed yet then shows under the wrong carrier. The next sync would probably push it back as "ups" and overwrite the real carrier.

Callers should be able to ask for unrecognised codes to be kept as they arrive. An empty or blank code should still fall back to "UPS". Existing callers must keep today's behaviour unless they opt in.

Today the carrier name for each entry starts as "UPS". A long chain of case-insensitive comparisons against `fields[1]` then overwrites it. If none of the branches match, the "UPS" default survives. The comment on that default says so: an unknown code such as "xyz", or an empty second field, becomes "UPS" instead of the entry being skipped.

Falling back keeps the entry, which is reasonable. But the fallback throws the real code away. The header says these display names are what the sync tasks later turn back into codes. The comment in the UPS_MI branch adds that names other than the two special ones go back to the server merely lower-cased. So a parcel stored as "UPS" because its code was unknown is probably sent back as "ups". That silently relabels it, and the damage grows with every carrier the server adds before this chain catches up.

I want the fallback to be optional rather than fixed. It should be a flag on the task, and it has to be opt-in. The one place that builds this task, in PackageTrackerExpress, passes handler, email and key. It must keep compiling and keep getting "UPS" for unknown codes.

So the existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor with `false`. The new constructor stores a `keepUnknownCarriers` field next to the others. The task still keeps no state between runs: the flag is fixed at construction and only read inside `run`.

I considered another approach: add a final else branch at the end of the chain, or carry a "matched" boolean through it. Either would mean touching the end of a forty-odd branch chain. The chain already has a clean shape, because the default is set before it and every match overwrites it. It is simpler to change only the starting value. If the flag is set and the trimmed code is not empty, `carrierName` starts as the trimmed code. Otherwise it starts as "UPS" exactly as now. Every known code still hits its branch and overwrites that start. So renames such as "Dhl_de" to "DHL DE/GERMANY", "DPD_DE" to "DPD" and "singpost" to "SingPost" are unaffected by the flag.

Trimming needs one note. The known comparisons use `equalsIgnoreCase` on the raw field, so " FedEx" with a leading space is currently unknown and becomes "UPS". With the flag set it would be kept as "FedEx". That seems the most useful outcome, and the new comments say surrounding whitespace is removed.

Blank codes must still become "UPS" with the flag on. An entry like "ab12@#@@#@memo" splits into three fields with an empty second field. Keeping "" as the carrier would leave a parcel with no carrier at all. Entries with fewer than two fields are still skipped before any of this runs. The memo and tracking number handling does not change.

Two examples show the difference. Take "cd34@#@Xyz@#@gift". Today, and with the flag off, it gives carrier "UPS", tracking number "CD34" and memo "gift". With the flag on it gives carrier "Xyz", with the same tracking number and memo. Now take "ab12@#@fedex". It gives carrier "FedEx", tracking number "AB12" and an empty memo, whether or not the flag is set.

I also need to update three comments that describe the fallback. The class header should mention the option. The comment above the default should say when "UPS" still applies. The worked example before `setCarrier` gets a second example for a kept code.

Tests should cover three things. An unknown code is "UPS" with the three-argument constructor and kept trimmed with the flag. An empty second field is "UPS" either way. A known code with a rename, such as "hongkongpost" to "HongkongPost", is identical under both settings.

@@ -5,6 +5,10 @@
  * upper-cased first field, and its memo is the third field or an empty string. The carrier names
  * produced here are the ones the sync tasks later turn back into codes. The task keeps no state
  * between runs, and each run builds a fresh list.
+ *
+ * By default an unrecognised carrier code becomes "UPS". A caller may instead ask for
+ * unrecognised codes to be kept, trimmed of surrounding whitespace, so a parcel from a carrier
+ * not listed here keeps its own name and is sent back lower-cased rather than as "ups".
  */
 package com.obridor.tracker.service;
 
@@ -23,12 +27,24 @@
 	private String userKey;
     private String email;
     private Handler handler;
+    private boolean keepUnknownCarriers;
     
     public FetchSyncTask(Handler handler, String email, String userKey)
+    {
+      this(handler, email, userKey, false);
+    }
+    
+    /*
+     * When keepUnknownCarriers is true, a carrier code not matched in run() is stored as the
+     * parcel's carrier with surrounding whitespace removed, instead of being replaced by "UPS".
+     * An empty or blank code still becomes "UPS".
+     */
+    public FetchSyncTask(Handler handler, String email, String userKey, boolean keepUnknownCarriers)
     {
       this.handler = handler;
       this.userKey = userKey;
       this.email = email;
+      this.keepUnknownCarriers = keepUnknownCarriers;
     }
     
   public final void run()
@@ -58,9 +74,14 @@
 		        // fields[1] only selects the carrier name. fields[0] becomes the parcel's tracking
 		        // number.
 		        String carrierCode = fields[1];
-		        // This is the default for any code not matched below. An unknown code such as
-		        // "xyz", or an empty second field, becomes "UPS" rather than skipping the entry.
+		        // This is the default for any code not matched below. Unless keepUnknownCarriers
+		        // is set, an unknown code such as "xyz", or an empty second field, becomes "UPS"
+		        // rather than skipping the entry. With it set, " xyz " becomes "xyz", while an
+		        // empty or blank second field still becomes "UPS".
 		        String carrierName = "UPS";
+		        if (this.keepUnknownCarriers && carrierCode.trim().length() > 0) {
+		          carrierName = carrierCode.trim();
+		        }
 		        // Every comparison ignores case, so "fedex", "FEDEX" and "FedEx" all yield
 		        // "FedEx". Most branches copy the code unchanged, and only a few rename it.
 		        if ("FedEx".equalsIgnoreCase(carrierCode)) {
@@ -213,7 +234,8 @@
 			          carrierName = "dynamex";
 			    }
 		        // Example: "ab12@#@FedEx@#@X9" gives carrier "FedEx", tracking number "AB12" and
-		        // memo "X9". A two-field entry gets an empty memo.
+		        // memo "X9". A two-field entry gets an empty memo. With keepUnknownCarriers set,
+		        // "cd34@#@Xyz" gives carrier "Xyz" instead of "UPS".
 		        parcel.setCarrier(carrierName);
 		        // toUpperCase() uses the device's default locale. Tracking numbers already in
 		        // upper case pass through unchanged.
